String.initials() gives poor results for names that are not perfectly tidy. An empty first or last part costs the name a letter, and a part that starts with punctuation puts that punctuation into the initials. A character stored as a surrogate pair can be cut in half, which displays as a broken glyph.

Initials should come from the parts that really hold a name, start at a letter or digit where there is one, and contain only whole characters. A name left with one usable part should get two characters, like any single name. Tidy names must keep today's initials.

initials() splits the name on a separator that decrypt supplies, and then works on the raw array of parts. It looks only at how many parts there are, at the first one and at the last one. Nothing checks whether a part is a real piece of a name, so the result depends on how cleanly the text was typed. Since the separator is decoded at runtime, I describe the cases by the parts that split returns and not by the typed text.

The first problem is empty parts. Splitting yields an empty string wherever a separator stands at the start or end of the text, or next to another separator. When the first or last part is empty, the present code adds nothing for it and does not look at the neighbouring part. A name that splits into "John", "Smith" and "" therefore gives "J", although the surname is right there. A name that splits into "John" and "" also gives "J", while plain "John" goes through capitalize and gives "JO".

The second problem is the choice of character. The code with several parts takes index 0 of the part, whatever stands there. The parts "John", "Smith" and "(Work)" give "J(" today, and a lone dash as the last part gives "J-". The third problem is that both paths count UTF-16 units. firstName[0] on a part that begins with an emoji returns only the high surrogate, and substring(0, 2) on "A😀" returns "A" followed by half of the emoji. Neither string is well formed.

All three have the same cause, namely that the code never establishes what counts as a name part or as a character. I could extend the existing isNotEmpty checks with a search for the next non-empty part, but that would add branches to code that already reassigns a nullable initials variable. I prefer to filter the parts first. The remaining decision is then only about the number of names: none, one, or more than one.

The filter has two steps. Empty parts are always dropped. Parts without any letter or digit are dropped only if at least one other part has one, and otherwise ifEmpty falls back to the non-empty parts. The fallback matters because a name made only of symbols has initials today, and it should not become blank. The parts "#" and "!" give "#!" under the present lines, and they still give "#!" under the new ones.

Within a part, leadingCharacters starts at the first letter or digit, or at index 0 if there is none, and takes up to the requested number of code points. I considered keeping only letters and digits throughout the part, which would turn "O'Neil" into "ON". That would also remove combining vowel signs that belong to the letter before them, and it would change results for ordinary single names. Skipping only the leading punctuation is the smaller change, so a single "O'Neil" still gives "O'".

Uppercasing needs care, because the two paths differ today. The path with several parts uses uppercaseChar, which always maps one character to one, while capitalize uses String.uppercase, which can expand "ß" to "SS". I keep that difference, since it is not what is wrong here. firstLetter therefore uses Character.toUpperCase on a code point, which gives the same answer as uppercaseChar for characters in the basic plane, and capitalize still calls uppercase on the string.

Here are two inputs worked through. The parts "John", "Smith" and "" give "J" now. With the new lines the empty part is dropped, two names remain, and the result is "JS". The parts "John", "Smith" and "(Work)" give "J(" now. All three parts hold a letter, so all three stay, and leadingCharacters skips the bracket in the last one, which gives "JW". A tidy "John" and "Smith" gives "JS" both before and after.

Some results change as a consequence, and callers may notice them. The parts "John" and "" now give "JO" instead of "J", because only one name is left and it is treated as a single name. A single part such as "(Ann)" gives "AN" instead of "(A". A single part made of two emoji now gives both of them, where substring(0, 2) covered only the first. A symbol built from several code points, such as a joined emoji sequence, can still be shortened, because I count code points and not grapheme clusters.

Tests should pin down an empty part at the start, in the middle and at the end, a part holding only a dash, and a part with leading punctuation. They should also cover an empty name, which must stay "", a symbols-only name, and one-letter, one-part, two-part and three-part tidy names with their present results. For emoji, the check should be that no unpaired surrogate appears in the output, both for a single part like "A😀" and for a part that begins with the emoji. The "ß" case deserves one assertion on each path, so that nobody merges the two ways of uppercasing by accident.

@@ -2,6 +2,7 @@
  * Adds String extensions that build initials from a name and turn amount text into a Double. Both
  * get their separator and replacement strings at runtime from decrypt, which XORs each data char
  * with a key-stream char advanced by KeyStream and with the file-level crc, salt and key values.
+ * Initials are counted in code points, so a surrogate pair is never cut in half.
  */
 @file:JvmName("StringFormatting")
 
@@ -13,26 +14,20 @@
 import support.KeyStream
 
 fun String.initials(): String {
-    var result = ""
     // Splits on a separator decoded at runtime, so the parts depend on what decrypt returns.
-    val firstNames = split(
+    // Empty parts come from a leading, trailing or repeated separator and are dropped.
+    val nameParts = split(
         decrypt(charArrayOf(), charArrayOf(), (22400 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).toChar(), -1757208772 - View.combineMeasuredStates(0, 0), charArrayOf()).intern()
-    ).toTypedArray()
-    val firstName = firstNames.first()
+    ).filter { it.isNotEmpty() }
+    // Parts without a letter or digit, such as a lone dash, count only if there are no others.
+    val names = nameParts.filter { it.indexOfLetterOrDigit() >= 0 }.ifEmpty { nameParts }
 
-    // With three parts only the first and last supply a letter, each uppercased; an empty first or
-    // last part adds nothing.
-    if (firstNames.size > 1) {
-        var initials: String? = if (firstName.isNotEmpty()) firstName[0].uppercaseChar().toString() else ""
-        val lastName = firstNames[firstNames.size - 1]
-
-        initials = if (lastName.isNotEmpty()) initials + lastName[0].uppercaseChar() else initials
-        result = initials ?: ""
-    } else if (firstNames.size == 1 && firstName.isNotEmpty()) {
-        result = capitalize(firstName)
+    // With three names only the first and last supply a letter, each uppercased.
+    return when (names.size) {
+        0 -> ""
+        1 -> capitalize(names.first())
+        else -> firstLetter(names.first()) + firstLetter(names.last())
     }
-
-    return result
 }
 
 fun String.parseAmount(): Double {
@@ -47,6 +42,32 @@
 }
 
 // UTILS
+
+private fun String.indexOfLetterOrDigit(): Int {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) return index
+        index += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/**
+ * Returns up to [count] code points, starting at the first letter or digit, or at the beginning
+ * of the text when it has neither.
+ */
+private fun String.leadingCharacters(count: Int): String {
+    val start = indexOfLetterOrDigit().coerceAtLeast(0)
+    val end = offsetByCodePoints(start, minOf(count, codePointCount(start, length)))
+    return substring(start, end)
+}
+
+// Expects a non-empty name. Always gives one character, unlike String.uppercase, which may expand.
+private fun firstLetter(name: String): String {
+    val codePoint = name.leadingCharacters(1).codePointAt(0)
+    return String(Character.toChars(Character.toUpperCase(codePoint)))
+}
 
 private fun decrypt(
     data: CharArray,
@@ -72,12 +93,8 @@
 }
 
 private fun capitalize(name: String): String {
-    // A name of two or more chars gives its first two letters uppercased, and a one-char name is
-    // simply uppercased.
-    return if (name.length != 1)
-        name.substring(0, 2).uppercase()
-    else
-        name.uppercase()
+    // Gives the two leading characters uppercased, or the only one if the name has no second.
+    return name.leadingCharacters(2).uppercase()
 }
 
 /**
